The take-out record screen shows records grouped by day, with the day heading shown on the first record of each day. This model has fields for that (`day`, `isDayShow`), but nothing in it builds the groups or sets the flag. Every caller has to group and mark records by hand. There is also no per-day income or expend total.

I want the model to do both jobs:
- Turn a flat list of records into day groups, in a stable order, with the heading flag set correctly.
- Report each group's income and expend totals.

The totals must be free of double rounding drift, so that amounts like 0.1 and 0.2 display as 0.3.

Today the outer class holds a `date` string and a `dataBeans` list, both plain properties with trivial setters. The nested `DataBean` carries the stream fields from the response plus `day` and `isDayShow`. The header comment says plainly that no method here fills those two fields or decides the grouping. The field comment says they stay null and false until a setter runs. The model was clearly built for a grouped, headed list, but the grouping rule lives nowhere in it.

The program's activity builds each group by hand. It creates a `MineTakeOutRecordBean`, sets its date from the record's update time through a date helper, and creates `DataBean` copies. The father-list holder passes `getDataBeans()` straight to the child adapter. So every place that wants this layout has to repeat the same loop and remember to set the first-of-day flag. The model gives no help in getting that right.

I want one static factory, `groupByDay`, on the outer class. It takes a flat list of `DataBean` and returns the groups. I key the groups on each record's `day` value, not on `updateTime`. The date formatting helper the activity uses is not something this bean already depends on, and `day` exists precisely to be the display key. The caller decides what a day string looks like and fills `day`. The model only does the grouping.

For ordering I use a `LinkedHashMap` from day string to record list. Groups then come out in the order their day first appears in the input, and records inside a day keep their input order. The server's order is respected and nothing is re-sorted behind the caller's back. A plain `HashMap` would scramble the days. A sorted map would impose string order on day text whose format this class does not know.

The flag rule is simple. While walking the input, a record gets `setDayShow(true)` exactly when its day's list is still empty at the moment it is added. Every later record of that day gets `false`. I set the flag explicitly both ways, so records reused from an earlier grouping lose a stale `true`. The records themselves are not copied: the groups hold the same `DataBean` objects that came in. I state that in the method comment, because the flag is written onto the caller's objects.

Edge cases:
- A null or empty input returns a new empty list rather than null. The father-list adapter can take it as is.
- Null entries in the input are skipped, so one bad element does not throw in the middle of grouping.
- Records whose `day` is null all land in one group whose `date` is null. `LinkedHashMap` accepts a null key, so this needs no special branch. The holder already turns an empty or null date into an empty heading through `TextUtils.isEmpty`, so such a group renders without a crash.

Each group is built through the existing `setDate` and `setDataBeans`. The existing properties keep their meaning, and the group list is the same `ArrayList` the map holds.

The second half is per-group totals. I add `getTotalIncome` and `getTotalExpend` on the outer class. They read the current `dataBeans` on every call instead of caching. The list reference is stored as passed, so a cached figure would go stale as soon as the caller changed its list. A read-through sum always matches what the child adapter shows.

The amounts are doubles, and adding doubles directly leaves binary remainders in money figures. I accumulate in `BigDecimal` using `BigDecimal.valueOf`, which goes through the shortest decimal text of each double. I convert back to double only at the end. Both getters share one private static `sum` helper with a boolean choosing income or expend. A null list yields 0, and null records are passed over, the same as in grouping.

I considered returning `BigDecimal` from the totals, or storing them as new fields. Both would change what the class looks like to anything that serializes it. Fields would add keys to the serialized form. A `BigDecimal` return would push a type change onto every display site. Plain getters over existing state add no fields, so the set of serialized fields stays the same. JSON mapping is probably field-based here, so the new getters should not surface as keys either.

A worked example makes the behaviour concrete. Take three records in this order:
- day "05-01", income 0.1
- day "05-01", income 0.2
- day "05-02", income 5

Today, nothing in the class looks at them. All three keep `isDayShow` false and no totals exist. With the new factory there are two groups:
- The first has date "05-01" and the first two records, flagged true then false. Its `getTotalIncome` is 0.3. Adding the doubles directly would give 0.30000000000000004.
- The second has date "05-02" with one record flagged true and a total of 5.0.

An input of [null, record with day null] gives one group with date null and that single record flagged true.

Several comments change along with the code:
- The header comment no longer holds once grouping and totals exist. It now describes `groupByDay` and says the setters remain for callers that group on their own.
- The `dataBeans` comment gains the second way the list gets filled, and notes that later list changes show up in the totals too.
- The comment on `day` and `isDayShow` now says `groupByDay` reads `day` and overwrites `isDayShow`.

The accessor-naming comment is still true and stays as it is. The only imports needed are `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`.

Nothing existing changes for current callers. `setDate`, `getDate`, `getDataBeans`, `setDataBeans`, the `DataBean` constructor and all its accessors keep their signatures and behaviour. The activity's manual loop keeps working as before, and the adapters get exactly what they get now. Moving the activity to the factory, by filling `day` and then calling it, is probably worth a separate step. That caller still has to be checked for how it formats the date.

A test should pin down the ordering contract:
- days interleaved as A, B, A come out as groups A then B, with A holding both its records in input order;
- the flag pattern true, false within A and true for B;
- a record already flagged true that is not first in its day comes back false.

It should also cover empty, null and null-element inputs, and the null-day group. For the totals, it should cover 0.1 plus 0.2 equal to exactly 0.3, an empty or null list giving 0, and a total that follows a change made to the caller's list after `setDataBeans`.

@@ -1,14 +1,54 @@
 /*
  * Pairs one date string with a list of account flow records. Each record carries double income and
- * expend amounts, status and direction codes, and two extra fields, day and isDayShow. No method
- * here fills them or decides the grouping; everything is set only through the setters.
+ * expend amounts, status and direction codes, and two extra fields, day and isDayShow. groupByDay
+ * builds the groups from a flat record list keyed on day and marks the first record of each group
+ * with isDayShow; the setters remain available for callers that group on their own. The per-group
+ * income and expend totals are summed from the current record list on every call.
  */
 package com.pribedor.carwaiter.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineTakeOutRecordBean implements Serializable {
+
+    /**
+     * Splits a flat list of records into one group per distinct day value, keeping the order in
+     * which each day first appears and the order of records inside a day. The group date is the
+     * day value itself. The first record of every group gets isDayShow true and every other record
+     * false. Records whose day is null are gathered in one group with a null date, and null entries
+     * are skipped. A null or empty input gives an empty list. The records are reused, not copied.
+     */
+    public static List<MineTakeOutRecordBean> groupByDay(List<DataBean> records) {
+        List<MineTakeOutRecordBean> groups = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return groups;
+        }
+        Map<String, List<DataBean>> byDay = new LinkedHashMap<>();
+        for (DataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<DataBean> sameDay = byDay.get(record.getDay());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(record.getDay(), sameDay);
+            }
+            record.setDayShow(sameDay.isEmpty());
+            sameDay.add(record);
+        }
+        for (Map.Entry<String, List<DataBean>> entry : byDay.entrySet()) {
+            MineTakeOutRecordBean group = new MineTakeOutRecordBean();
+            group.setDate(entry.getKey());
+            group.setDataBeans(entry.getValue());
+            groups.add(group);
+        }
+        return groups;
+    }
 
     /**
      * A plain string; no format is enforced here.
@@ -24,8 +64,8 @@
     }
 
     /**
-     * Null until setDataBeans is called. The list reference is stored as passed, so later changes
-     * to the caller's list show up here.
+     * Null until setDataBeans is called or the group comes from groupByDay. The list reference is
+     * stored as passed, so later changes to the caller's list show up here and in the totals.
      */
     private List<DataBean> dataBeans;
 
@@ -35,6 +75,37 @@
 
     public void setDataBeans(List<DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Sum of todayIncome over the current records of this group. Amounts are added as decimals, so
+     * 0.1 and 0.2 give 0.3 instead of a value with a binary remainder. A null list gives 0 and null
+     * records are passed over.
+     */
+    public double getTotalIncome() {
+        return sum(dataBeans, true);
+    }
+
+    /**
+     * Sum of todayExpend over the current records of this group, added the same way as
+     * getTotalIncome.
+     */
+    public double getTotalExpend() {
+        return sum(dataBeans, false);
+    }
+
+    private static double sum(List<DataBean> records, boolean income) {
+        if (records == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : records) {
+            if (record != null) {
+                double amount = income ? record.getTodayIncome() : record.getTodayExpend();
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
     }
 
     public static class DataBean implements Serializable{
@@ -61,7 +132,8 @@
         private String updateTime;
         /**
          * day and isDayShow are not among the keys in the sample above; they default to null and
-         * false until a setter runs.
+         * false until a setter runs. groupByDay reads day as the grouping key and overwrites
+         * isDayShow on every record it groups.
          */
         private String day;
         private boolean isDayShow;
